In the "mine" page, the confirm button of the "watch an ad to unlock" dialog can quietly do nothing. If the first rewarded-ad load fails, nothing ever loads again and every confirmation is ignored. After an ad has been played, the page keeps holding on to it. If that playback fails, nothing replaces it, and the next confirmation tries to replay an ad that cannot be shown again.

Non-VIP users need to be able to unlock the floating dialog by watching an ad. Each confirmation should either play a fresh ad or tell the user one is on its way and fetch it.

Today the rewarded ad is requested once, from onCreateView, and only for non-VIP users. onRewardVideoAdLoad stores the result in mttRewardVideoAd. The positive action of showDialog calls showRewardVideoAd on that field only when it is non-null; otherwise it just dismisses the dialog. The onError callback only logs. So when the first load fails, the field stays null for the fragment's whole life, and tapping "确定" closes the dialog with no feedback and no new attempt.

The second weakness is that showing an ad never clears the field. A rewarded ad can be played only once. The existing onSkippedVideo comment already says so, and that is why onVideoComplete and onSkippedVideo call loadAd again. onVideoError is empty, though. If playback fails, the used ad is still in mttRewardVideoAd and no replacement is requested. Playback can also be closed through a path that neither completes nor skips. In both cases the next confirmation hands the SDK an ad it has already consumed, which probably plays nothing, and the user is stuck again.

Concretely, under the current code a user confirms with loaded ad A, and A fails during playback. On the second confirmation the null check passes, A.showRewardVideoAd runs again, and nothing appears. In the other scenario, the initial request ends in onError. Every later confirmation then sees null and silently does nothing. After the fix, confirming with A takes A out of the field before showing it, and onVideoError starts a replacement load. A second confirmation while that load is pending finds null, shows a short "loading" toast and does not start another request. Once onRewardVideoAdLoad stores the new ad, the next confirmation plays it. When the initial load failed, the first confirmation shows the toast and issues a fresh request with the same code id onCreateView uses.

I prefer clearing the reference at the moment of showing over clearing it in each ending callback such as onAdClose or onVideoComplete. The rule becomes simple: a non-null mttRewardVideoAd is always an ad that has never been shown. It does not depend on which playback callback the SDK happens to fire. Reloading on demand in the confirm path covers both the failed-initial-load case and the gap while a replacement is being fetched. It also covers a user who was VIP when the fragment was created, so no preload happened, but is no longer VIP now. I considered retrying automatically inside onError instead. That could loop against a network that keeps failing, while a retry driven by the user's tap is naturally rate-limited.

Loading on demand raises the risk of parallel requests if the user taps repeatedly. A small loading flag guards against that. It is set just before loadRewardVideoAd, cleared in onError and cleared in onRewardVideoAdLoad. The confirm path only starts a load when no request is pending. The reloads from onVideoComplete, onSkippedVideo and now onVideoError go through loadAd too, so they also set the flag. A confirmation during those reloads therefore gets the toast rather than a duplicate request. If a callback were never delivered the flag would stay true, but onError and onRewardVideoAdLoad are the two outcomes of the listener, so that is probably not a practical concern. The callbacks probably arrive on the main thread, so a plain boolean field is enough.

The field comment on mttRewardVideoAd and the showDialog javadoc both describe the old "null until a load succeeds / does nothing" behaviour, so both have to be reworded. The reward handling in onRewardVerify, the dialog texts and the VIP preload decision stay as they are. The toast uses the dialog's context, which is the activity passed to showDialog.

A test should pin down three things. Confirming while mttRewardVideoAd is set shows that ad exactly once and leaves the field null. Confirming while it is null shows the toast and triggers exactly one load, even after several taps before the load answers. onVideoError leads to a new load, so a later confirmation plays a different ad instance.

@@ -69,9 +69,15 @@
     private TTAdNative mTTAdNative;
     /**
      * Rewarded video kept from the latest successful load and shown only by showDialog's positive
-     * action; null until a load succeeds.
+     * action; null until a load succeeds and again as soon as it has been shown, since a shown ad
+     * cannot be played a second time.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while a loadRewardVideoAd request is pending, so repeated confirmations do not start
+     * parallel requests.
+     */
+    private boolean mIsLoadingAd = false;
     /**
      * Read by getExtraInfo from the host activity's intent; decides whether loadAd requests an
      * express size.
@@ -252,8 +258,8 @@
     }
 
     /**
-     * "去广告" opens ShopActivity; the positive action plays the preloaded ad and does nothing if no
-     * load has succeeded yet.
+     * "去广告" opens ShopActivity; the positive action plays the preloaded ad, or, when none is ready,
+     * tells the user and starts a new load unless one is already running.
      */
     private void showDialog(Context context) {
         new QMUIDialog.MessageDialogBuilder(context)
@@ -269,7 +275,18 @@
 
                     dialog.dismiss();
                     if (mttRewardVideoAd != null) {
-                        mttRewardVideoAd.showRewardVideoAd(getActivity());
+                        // A shown ad cannot be played again, so the reference is dropped before
+                        // showing and the next confirmation waits for a fresh load.
+                        TTRewardVideoAd ad = mttRewardVideoAd;
+                        mttRewardVideoAd = null;
+                        ad.showRewardVideoAd(getActivity());
+                    } else {
+                        // No ad is ready, either because the last load failed or a shown ad is
+                        // still being replaced; a new load is started unless one is running.
+                        Toast.makeText(context, "广告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (!mIsLoadingAd) {
+                            loadAd("your_reward_video_code_id");
+                        }
                     }
                 }).create().show();
     }
@@ -366,9 +383,11 @@
                     .build();
         }
         //请求广告
+        mIsLoadingAd = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mIsLoadingAd = false;
                 Log.e(TAG, "onError: " + code + ", " + message);
             }
 
@@ -383,6 +402,7 @@
                 // confirmation.
                 Log.e(TAG, "onRewardVideoAdLoad");
                 //保存加载好的广告，待用户确认后展示
+                mIsLoadingAd = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -406,6 +426,9 @@
 
                     @Override
                     public void onVideoError() {
+                        // A failed playback consumes the ad too, so a replacement is loaded as
+                        // for a finished or skipped one.
+                        loadAd("your_next_reward_video_code_id");
                     }
 
                     @Override
